ListItemClickListener takes an integer kind and an untyped screen object that must belong together, yet a wrong pair is accepted silently. The screen opens normally, and the ClassCastException only comes when somebody taps a row, far from the line that made the mistake. A wrong or null screen for a kind that has one should be refused when the listener is created, with an IllegalArgumentException that says which kind was given, what it needs and what it got. Correct pairs and kinds without a screen must keep working. The class description should also cover kind 1, which it omits today.

The constructor takes an int and an Object and stores both without looking at them. The rule that ties them together exists only in comments: the one on the kind field says that kind selects the runtime type target must have, and the header says that kind and target must match or the cast throws ClassCastException. Since target is declared as Object, the compiler accepts any screen with any number, and nothing at construction time notices a wrong pair.

The cause of the trouble is the timing. The cast sits inside onItemClick, so a bad pair stays dormant until a row is tapped. Take kind 1 with a DokumentListFragment2 as target: today the constructor returns normally, and the first tap runs the cast to DiensteUebersicht and throws ClassCastException. The stack trace then starts in the click dispatch and does not mention the place that built the listener. A developer who adds a list and never taps it misses the mistake completely.

I want the constructor to enforce the rule the comment already states. A small private method, screenTypeOf, maps a kind to its screen class: 0 to DokumentListFragment2, 1 to DiensteUebersicht, 3 to ErsatzteileEinzelteileAuswahl. The constructor asks that class whether target is an instance and throws IllegalArgumentException if not. With the same wrong pair, construction now fails with a message that gives kind 1, the full name of DiensteUebersicht as the needed type and the full name of DokumentListFragment2 as what arrived.

The other obvious route is one typed constructor or one listener class per screen, which would let the compiler do the checking. That is stronger, but kind and target are public fields and the screens build this listener with a literal number and themselves: 0 from DokumentListFragment2, 1 from DiensteUebersicht, 3 from ErsatzteileEinzelteileAuswahl. Those three calls all match the mapping, so keeping the signature and checking inside it leaves them working untouched, and I see no reason to make three screens change for this.

Null needs a decision. Today a null target passes the constructor and also passes the cast, because casting null never throws; the failure comes when the tap handling first uses the fragment or screen. isInstance returns false for null, so kind 0 with null is now refused by the same condition, and the message prints null as the type received. I build that part of the message with an explicit null test so that producing the error does not itself fail. Subclasses of a screen still pass, since isInstance accepts them just as the cast does.

Kinds without a screen are the case where I must not be too strict. For kind 2, or any number outside 0, 1 and 3, screenTypeOf returns null and the constructor skips the check, so such a listener can still be created with any target. Refusing unknown kinds would be a separate change of behaviour, and somebody may rely on a listener that does nothing, so I leave that alone and say so in the class description.

The mapping does introduce a second place that knows the kinds, beside the switch in onItemClick. If someone adds a case there and forgets the mapping, the new kind merely goes unchecked and behaves as every kind does today, which is a mild failure. I still put a short comment above the switch that points to screenTypeOf, so that the two are kept together. The casts themselves stay, because target is still an Object; they simply cannot fail on type any more for a listed kind.

The comments have to follow. The header sentence about ClassCastException becomes false, so it must describe the refusal in the constructor instead. The class description lists kinds 0 and 3 but skips 1, although onItemClick has a case for it, and a reader choosing a number needs the full list. DiensteUebersicht is now named both in the mapping and in the cast, so I import it and drop the long qualified name from the cast; the type is the same and so is the result.

A test can stay small, because a plain Object is enough to provoke the refusal. It should pin down that kinds 0, 1 and 3 each throw IllegalArgumentException for a plain Object and for null, and that the message contains the kind and the expected class name. It should also check that kind 2 with a plain Object constructs without complaint and keeps both values in its fields. Matching pairs need real screen instances, so those are probably better covered by opening each list and tapping a row.

@@ -1,7 +1,7 @@
 /*
  * One listener class serves several list screens. The constructor pairs an integer kind with the
- * screen object, and onItemClick casts the target to the screen type that kind implies, then hands
- * it the tapped row. Kind and target must match, or the cast throws ClassCastException.
+ * screen object and refuses a target that is not of the screen type that kind implies. onItemClick
+ * then casts the target to that type and hands it the tapped row.
  */
 package unnamed;
 
@@ -11,13 +11,15 @@
 import ch.zenvovan.model.Dokument;
 import ch.zenvovan.model.ErsatzteilEinzelteil;
 import ch.zenvovan.view.ersatzteile.ErsatzteileEinzelteileAuswahl;
+import ch.zenvovan.view.instandhaltung.DiensteUebersicht;
 
 import java.util.ArrayList;
 
 /**
  * Item taps of list screens, chosen by kind: 0 a document of the day's entry
- * (DokumentListFragment2) opens it, 3 a single part in ErsatzteileEinzelteileAuswahl is returned
- * as the only pick.
+ * (DokumentListFragment2) opens it, 1 a Dienst in DiensteUebersicht becomes the app-wide choice,
+ * 3 a single part in ErsatzteileEinzelteileAuswahl is returned as the only pick. Any other kind
+ * ignores taps and accepts any target.
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -26,13 +28,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind belongs to a screen and target is null or not of
+     * that screen's type, so a wrong pair shows up where it is made and not at the first tap.
+     */
     public ListItemClickListener(int kind, Object target) {
+        Class<?> screenType = screenTypeOf(kind);
+        if (screenType != null && !screenType.isInstance(target)) {
+            throw new IllegalArgumentException("List kind " + kind + " needs a target of type "
+                    + screenType.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The screen type that onItemClick casts the target to for this kind, or null if the kind has
+     * no screen.
+     */
+    private static Class<?> screenTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return DokumentListFragment2.class;
+            case 1:
+                return DiensteUebersicht.class;
+            case 3:
+                return ErsatzteileEinzelteileAuswahl.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The casts below rely on the check in the constructor. A new case here also needs its
+        // screen type in screenTypeOf.
         switch (kind) {
             case 0: {
                 DokumentListFragment2 fragment = (DokumentListFragment2) target;
@@ -47,7 +78,7 @@
             case 1: {
                 // DiensteUebersicht: the chosen Dienst filters every task list from now on; the
                 // screen then goes on to the module it was opened for.
-                ch.zenvovan.view.instandhaltung.DiensteUebersicht uebersicht = (ch.zenvovan.view.instandhaltung.DiensteUebersicht) target;
+                DiensteUebersicht uebersicht = (DiensteUebersicht) target;
                 // The Dienst is read from the screen's own diensteList by position, not from the
                 // adapter, so that list must be in the same order as the rows shown.
                 ch.zenvovan.model.Dienst dienst = (ch.zenvovan.model.Dienst) uebersicht.diensteList.get(position);
